When someone taps an entry in the smart-class dialog, the dialog immediately switches the category, opens the course page and closes. The screen that shows the dialog has no say in this. It cannot ask for confirmation before the category changes, check a condition first, or handle an entry differently. Let the host screen step in on a tap, before anything is switched or opened, and either take the tap over or let it proceed. If it takes over, it must be able to open that entry later in the usual way. Screens that don't use this must see no change.

The item handler does everything in one go. It takes the entry from mData by position, calls switchCategory with the entry's category id, builds an Intent for CourseDetailActivity, puts groupId and course_type on it, starts the activity and dismisses the dialog. All of that sits in the anonymous OnItemClickListener inside the dialog's setup, so nothing outside can get between the tap and its effects.

The part that matters most is the category switch. switchCategory passes the id to SwitchCategoryUtil.saveAndSwitchCategory, and judging by its name that call stores the choice as well as applying it. A user who taps an entry from another category therefore probably changes a lasting setting without being asked. A host that wants to prevent this has to act before that first call. A notification that arrives after the activity has started would be too late.

The class already has one hook, setEnterPageListener, but that one swaps the click handler on tvClose and has nothing to do with the list. I could copy its shape and let a host replace the item listener completely. Then the host would get a raw position and would have to rebuild the Intent itself, including the groupId and course_type extras. That would spread knowledge of what the course page expects, and the copies could drift apart. I prefer to keep the opening sequence here and give the host only the decision.

So there are two pieces. The first is a listener that receives the tapped MenuData and returns a boolean: true means the host has taken the tap, false means the dialog carries on. This follows the Android convention for handlers that may consume an event, so the meaning should be familiar. The second is the opening sequence moved out of the click handler into a public method, openEntry. A host that returned true can call it later, for example from the positive button of a confirmation, and get exactly what a normal tap does.

Take an entry whose category id is 12 and whose id is 305. At present a tap switches to category 12, starts CourseDetailActivity with groupId 305 and course_type 4, and dismisses the dialog. With no listener set, the new path runs selectEntry, finds nothing to ask and goes straight to openEntry, which makes the same calls in the same order. A listener that returns false leads to the same result, after it has been told about the entry.

Now take the same entry with a listener that returns true. The category is not switched, no activity starts, and the dialog stays on screen. If the host then calls openEntry with that entry, category 12 is applied, the course page opens with 305 and 4, and the dialog closes. If the user declines, the host does nothing and the list is still there for another choice. Keeping the dialog open is deliberate, because closing it on a held tap would force a user who says no to open it again.

Because the dialog stays open, a second tap can arrive while the host is still deciding about the first. I let each tap reach the listener on its own and keep no pending entry in the dialog. Holding such state would mean clearing it on every way the dialog can close, and the host already has the MenuData it was given. openEntry takes the entry as an argument for the same reason, so there is no doubt about which one is meant.

A host might also call openEntry after the dialog has been closed by other means. The sequence would still switch the category and start the activity, and then call dismiss once more. A platform Dialog tolerates a repeated dismiss, and the base class probably just forwards to it, though that is worth checking. Since openEntry touches the dialog, it belongs on the main thread, as the tap handler does today. Passing null to the setter takes the listener away again and restores the plain behaviour.

Existing use stays valid. BlackTechnologyHomeActivity constructs the dialog with a context and a list, and the constructor keeps that signature. I set the listener through a method because the choice is optional and can be made any time before a tap; the handler reads the field when the tap happens, not when the dialog is built. The comment at the top of the file says that a tap always switches and opens, which stops being the whole truth, so it has to mention the host's say.

A test should pin down three cases for one tapped entry: no listener, a listener returning false, and a listener returning true. The first two must produce the category switch, then the activity start with both extras, then the dismissal. The third must produce none of these, and a following openEntry must produce all of them once. It is also worth asserting that the listener runs before the category switch, since that order is the reason for the feature.

@@ -1,5 +1,6 @@
 /*
- * Lists smart-class menu entries in a recycler view. On a tap it switches to the entry's category
+ * Lists smart-class menu entries in a recycler view. On a tap it first asks the host's entry
+ * listener, if one is set. Unless the host takes the tap over, it switches to the entry's category
  * and opens CourseDetailActivity for it. The constructor stores the list, then initView wires the
  * close text, the adapter and the item handler against the dialog that BaseEnsureDialog provides.
  */
@@ -29,6 +30,8 @@
     private ArrayList<MenuData> mData;
     private MaxHeightRecyclerView mRecyclerView;
     private SmartClassCategoryAdapter mAdapter;
+    // Null until a host asks to be consulted on taps.
+    private OnEntrySelectListener mEntrySelectListener;
 
     public SmartClassCategoryDialog(Context context, ArrayList<MenuData> data) {
         super(context);
@@ -50,21 +53,40 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuData menuData = mData.get(position);
-                // The category switch runs before the activity is started.
-                switchCategory(menuData.getCategoryId());
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                // groupId carries the entry's id, and course_type is fixed at 4.
-                intent.putExtra("groupId", menuData.getId());
-                intent.putExtra("course_type",4);
-                ActivityUtils.startActivity(intent);
-                dismiss();
+                selectEntry(mData.get(position));
             }
         });
         // Returning false leaves Back and other keys to their default handling.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             return false;
         });
+    }
+
+    /**
+     * Handles a tap on an entry. The host is asked before the category changes, so a tap that it
+     * takes over has no effect here and leaves the dialog open.
+     */
+    private void selectEntry(MenuData menuData) {
+        if (mEntrySelectListener != null && mEntrySelectListener.onEntrySelect(menuData)) {
+            return;
+        }
+        openEntry(menuData);
+    }
+
+    /**
+     * Switches to the entry's category, opens its course page and closes the dialog. A host that
+     * took a tap over calls this on the main thread to let the entry open after all. The entry
+     * listener is not asked again.
+     */
+    public void openEntry(MenuData menuData) {
+        // The category switch runs before the activity is started.
+        switchCategory(menuData.getCategoryId());
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        // groupId carries the entry's id, and course_type is fixed at 4.
+        intent.putExtra("groupId", menuData.getId());
+        intent.putExtra("course_type",4);
+        ActivityUtils.startActivity(intent);
+        dismiss();
     }
 
     private void switchCategory(int categoryId){
@@ -90,4 +112,21 @@
     public void setEnterPageListener(View.OnClickListener listener){
         tvClose.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener that is asked on every entry tap. Null removes it, and taps then open the
+     * entry directly.
+     */
+    public void setOnEntrySelectListener(OnEntrySelectListener listener){
+        mEntrySelectListener = listener;
+    }
+
+    public interface OnEntrySelectListener {
+        /**
+         * Called before the category is switched or anything is opened.
+         *
+         * @return true to take the tap over, false to let the dialog open the entry
+         */
+        boolean onEntrySelect(MenuData menuData);
+    }
 }
